ResponseObserver reports some failures it has a category for as UNKNOWN_ERROR. A network, server-code, no-data, token or parse error that arrives wrapped in another exception, or bundled by RxJava with other failures, falls through to the unknown case. So does the malformed-JSON error thrown by Gson's stream reader. Users then get a meaningless message, and server codes are lost. Such failures should give the same callback as the bare error, including a null success for wrapped no-data. Errors recognised today must keep their result, onFinish must still run once per error, and unrecognised failures stay unknown.

I start from what onError does with its argument. It logs the throwable, then runs a chain of instanceof checks on that same object, beginning with HttpException, and whatever matches nothing reaches the final else, which calls onException with UNKNOWN_ERROR. After the chain, onFinish runs. Nothing in that sequence looks at getCause, so the whole decision rests on the outermost class. That is enough only while every failure arrives bare.

Failures do not always arrive bare. Code that may not throw checked exceptions has to put them inside a RuntimeException, and RxJava does this itself when a blocking call fails with a checked exception. RxJava also has CompositeException, which carries several failures at once, for instance when an error-resume function fails while handling an earlier error. In both cases the useful class sits one level down, and the present chain never sees it.

The parse branch has a related gap. It accepts JsonParseException, JSONException and ParseException. Gson's stream reader signals broken text with MalformedJsonException, which extends IOException and is none of those three. When a type adapter is read directly, which is probably how the response converter works, that exception comes through as it is and lands in the final else, although PARSE_ERROR exists for exactly this situation.

Take a RuntimeException whose cause is an HttpException. Today the first check asks whether the RuntimeException is an HttpException, gets false, every later check fails as well, and the result is UNKNOWN_ERROR. With the new code the outer object is tried, not recognised, and its cause is tried next; the HttpException matches and the outcome is BAD_NETWORK, the same as for a bare one. Likewise a bare MalformedJsonException gives UNKNOWN_ERROR now and PARSE_ERROR afterwards.

The server and token cases matter more than the wording of a message. The token branch passes on the code and message carried by the exception, and the comment there says a token error is told apart only by its code. A wrapped token error therefore loses the code and cannot be treated as one. DefaultObserver and TokenObserver both turn onFail into a text-only onError, so their subclasses receive whatever text this class picks and have no second chance to look at the throwable.

I consider unwrapping to the root cause before the chain and leaving the chain alone. That is shorter but wrong: a recognised exception may itself have a cause. A JsonParseException around a lower-level IOException is a parse error today, and jumping to the root would turn it into something else. Going from the outside in and stopping at the first recognised throwable keeps every result that the chain already produces for the outermost object, because that object is always tried first.

The other option is a separate predicate that says whether a throwable is known, followed by the existing chain on the throwable it picks. That means two lists of classes to keep in step, and forgetting one brings this same fault back. I prefer to move the chain into a private method, dispatchKnownError, which handles one throwable and returns whether it recognised it. Its parameter keeps the name e, so the branches stay as they are and read the code and message from the recognised throwable, not from the wrapper. Its final else returns false without calling anything back.

The walk lives in dispatchFirstKnown. It tries the given throwable, then its cause, and so on. For a CompositeException it goes through getExceptions in order and takes the first one that leads to a recognised error. I do not lean on getCause for composites, because RxJava builds an artificial chain there and linking the parts can fail when a part already has its cause fixed. If no part is recognised, the composite counts as unrecognised.

The walk needs an end. Two throwables can name each other as cause through initCause, and following that pair without a limit would never return. MAX_CAUSE_DEPTH is 8, with the delivered throwable at depth 0, so up to eight steps below it are examined. Real wrapping is probably one or two levels deep, which makes the limit generous, and a plain counter is easier to read than a set of visited objects. Anything deeper is reported as unknown, which is what happens to it today.

onFinish stays in onError, after the walk and outside it, so it still runs exactly once per delivered error however many causes are tried. ProgressObserver overrides onFinish, probably to close its indicator, so a repeat for each level would be a new fault. The unknown fallback also stays in onError and fires only when the entire walk returns false. Each recognised throwable triggers one branch and ends the search, so there is never more than one outcome callback.

Some effects are noticeable to callers. A wrapped no-data exception becomes onSuccess with null where it was a failure before; the class description already names that as the no-data path, so subclasses have to accept null anyway. A subclass that overrides onException will see a more specific reason where it used to see UNKNOWN_ERROR. All method signatures and the set of reasons stay, so existing subclasses still compile. The class description at the top speaks only of sorting the throwable, so it has to mention causes too.

A test should use a small subclass that records its callbacks. It should pin down that a bare and a wrapped HttpException give the same result, that a wrapped server exception delivers its own code and message, that a wrapped no-data exception gives one null success, and that MalformedJsonException maps to PARSE_ERROR. A composite with one unrecognised and one recognised part should follow the recognised one. Two exceptions that cause each other should end in UNKNOWN_ERROR, and every case should count exactly one onFinish.

@@ -1,20 +1,24 @@
 /*
  * An RxJava Observer base that turns each request outcome into callbacks. onNext passes the value
- * to onSuccess. onError sorts the throwable into one of three paths: a server code sent straight
- * to onFail, a null onSuccess for the no-data case, or an ExceptionReason that onException maps to
- * an ErrorCode constant and a fixed message for onFail. onFinish runs after each onNext and after
- * each onError. onSubscribe ignores its Disposable, so no subscription is kept here for disposal.
+ * to onSuccess. onError tries the throwable and then its causes, and sorts the first one it
+ * recognises into one of three paths: a server code sent straight to onFail, a null onSuccess for
+ * the no-data case, or an ExceptionReason that onException maps to an ErrorCode constant and a
+ * fixed message for onFail. If none is recognised, the reason is UNKNOWN_ERROR. onFinish runs
+ * after each onNext and after each onError. onSubscribe ignores its Disposable, so no subscription
+ * is kept here for disposal.
  */
 package com.jalvivan.lib_net.common;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jalvivan.lib_net.exception.NoDataExceptionException;
 import com.jalvivan.lib_net.exception.ServerResponseException;
 import com.jalvivan.lib_net.exception.TokenErrorResponseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -30,6 +34,10 @@
  */
 
 public abstract class ResponseObserver<T> implements Observer<T> {
+
+    // Causes are followed at most this many steps down from the delivered throwable. Two throwables
+    // can name each other as cause, and an unbounded walk over such a pair would never end.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     //请求异常原因
     public enum ExceptionReason {
@@ -61,6 +69,49 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("网络请求异常：" + e.toString());
+        if (!dispatchFirstKnown(e, 0)) {
+            onException(ExceptionReason.UNKNOWN_ERROR);
+        }
+        // Runs once per delivered error, however many causes were tried.
+        onFinish();
+    }
+
+    /**
+     * 由外到内查找第一个可识别的异常并分发
+     *
+     * @param e     待查找的异常，可为null
+     * @param depth 当前层级，onError收到的异常为0
+     * @return true表示已识别并已回调，false表示整条异常链均无法识别
+     */
+    private boolean dispatchFirstKnown(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        // The outer throwable goes first, so a recognised error keeps its own result even when it
+        // has a cause that would be sorted differently.
+        if (dispatchKnownError(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            // RxJava bundles several failures here; the first part that leads to a recognised
+            // error decides the outcome.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (dispatchFirstKnown(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return dispatchFirstKnown(e.getCause(), depth + 1);
+    }
+
+    /**
+     * 识别并分发单个异常，不查看其cause
+     *
+     * @param e 待识别的异常
+     * @return true表示已识别并已回调，false表示无法识别且未触发任何回调
+     */
+    private boolean dispatchKnownError(Throwable e) {
         // Checks run top to bottom and the first match wins; a non-2xx HTTP status reported by
         // Retrofit as HttpException counts as BAD_NETWORK.
         if (e instanceof HttpException) { //   HTTP错误
@@ -74,7 +125,10 @@
             onException(ExceptionReason.CONNECT_TIMEOUT);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
+                || e instanceof MalformedJsonException
                 || e instanceof ParseException) {   //  解析错误
+            // MalformedJsonException comes from Gson's stream reader and extends IOException, not
+            // JsonParseException, so it has to be named separately.
             onException(ExceptionReason.PARSE_ERROR);
         } else if (e instanceof ServerResponseException) {//返回错误码
             ServerResponseException serverError = (ServerResponseException) e;
@@ -91,9 +145,9 @@
             // them only when the carried code equals ErrorCode.TOKEN_ERROR.
             onFail(serverError.getErrorCode(),e.getMessage());
         } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
-        onFinish();
+            return false;
+        }
+        return true;
     }
 
     @Override
